The search helper in the LIFT reader tests only searches the shipped dictionary held in the class field. The other inline document can be read but never searched, and each new inline document needs its own reader method. So nobody can check that glosses, notes and headwords of a small hand-written document are found, and other search tests cannot run the screen's search over data they read themselves. The tests should be able to read any LIFT text given inline and search any dictionary the same way. They should also cover the other document and a minimal one-entry document.

Today the class has two public readers, readShipped and readOther. Both go through the private read(InputStream), which builds a fresh Dictionary with default AppSettings and closes the stream in a try block. readOther wraps the fixed OTHER_LIFT string in a ByteArrayInputStream encoded as UTF-8. There is no way to hand the reader some other inline text: a test wanting a different document has to add another private constant and another public method beside readOther.

The search helper is a private instance method, search(String). It reads the static dictionary field directly. It builds a SearchQuery from that dictionary's search settings, sets the text, sets all of the dictionary's languages, and then tests each entry with a new TextMatcher, collecting lexical forms in entry order. Because it is bound to the field, it can only ever search the shipped data. That is why readsOtherValidLift checks reading only: lumi's headword, note count, the hyphenated language code, the alphabet and the findEntry lookups. It never checks that the gloss "moon" or the note "Said only after sunset." can actually be found.

The wanted outcome has two parts. First, any LIFT text written in a test can be read. Second, any dictionary can be searched exactly as the shipped one is. I treat both as small helper features of this test class. IndexTest, ContentFormatterTest and ResultsRendererTest already reuse readShipped and readOther, so public static helpers here are the natural place for other search tests to pick them up.

For reading, I add a public static readLift(String) that does what readOther does now: it encodes the string as UTF-8, wraps it in a ByteArrayInputStream and passes it to read. readOther then becomes a one-line call to readLift(OTHER_LIFT). Its result is unchanged, so ContentFormatterTest still gets the same dictionary from readOther(). The other option is to open read(InputStream) up as public. But then every caller would have to build the stream and pick the charset, and the UTF-8 choice would be repeated at each call site. A string parameter keeps that decision in one place, and it matches how the documents are actually written in tests.

For searching, I move the body of search into a public static search(Dictionary, String). I name the parameter source so it does not shadow the static dictionary field, which would be easy to misread. The private search(String) stays and simply delegates with the field. All four existing assertions in searchesTheShippedData keep calling it unchanged and get the same lists. The steps are the same: same settings source, same languages, new TextMatcher per entry, entry order. Only the dictionary they act on is now a parameter. I update the Javadoc on the method and the file header comment, because the header currently says search runs over "every entry" of what is implicitly the shipped data, and it lists only readShipped and readOther as readers.

I considered an option on search to restrict the query to chosen languages. The code only shows setLanguages being given dictionary.getLanguages() as a whole, so I would have to guess how to build a subset. Making the dictionary a parameter needs nothing beyond what the file already calls.

With search over any dictionary in place, I can test the other document. Under the present lines there is no call that gives anything for "moon" on it. Under the new lines, search(readOther(), "moon") walks lumi, gora and kora. Only lumi has the gloss "moon", so it gives ["lumi"]. search(other, "star") gives ["gora"], from gora's sense gloss. search(other, "sunset") should give ["lumi"], because the file already asserts that notes are searched ("hearth" only in voma's note), and lumi's note is read, as the existing notes size of 1 shows. search(other, "kora") gives ["kora"]. That is a headword match on an entry that has no sense at all, only an entry-level relation to a missing id. It is worth pinning down that such an entry is still searchable by its headword.

I leave out a check on a fragment shared by two headwords, such as "ora" in gora and kora. The existing tests show substring matching on glosses ("water" inside "waterfall"), but they do not say whether headwords match by substring or by prefix. An assertion there would be a guess about matching rules this class does not fix.

The second inline document is a minimal one: a single entry tavi_1 whose lexical unit has one form in "qaa", with one sense glossed "river" in "en". It is kept as a private constant beside OTHER_LIFT, read through readLift, and checked in a new test readsMinimalLift. The expectations follow the rules the shipped test already states. There is one entry. The language codes are the lexicon language first and then the analysis language, so ["qaa", "en"]. "en" is the analysis language and is marked default. The alphabet holds the sorted initials of the headwords, so ["t"]. Only analysis languages get an index, so there is one index. findEntry("tavi_1") returns the same object as getEntry(0), which mirrors the assertSame already used for lumi. search(minimal, "river") gives ["tavi"].

The "one index" claim is the most inferred of these. It rests on the comment that only the two analysis languages get an index in the shipped data, so the count should probably follow the number of analysis languages. If the reader instead fixed the number of indexes some other way, this assertion would show it. I consider that useful rather than a reason to leave it out.

The language-code loop in readsMinimalLift repeats the one in readsEntriesLanguagesAndIndexes. I keep it inline instead of pulling out a helper, because a helper would also touch the existing test and is not what this task is about.

Edge cases of the helpers themselves are few. readLift with an empty or malformed string fails however LiftReader.read fails, and the stream is still closed by the try-with-resources in read, as the comment there already says. search on a dictionary with no entries returns an empty list, because the loop never runs. Each call to readLift builds a new Dictionary with its own AppSettings, so the minimal and other documents share no state with the shared shipped dictionary. Nothing these new tests do can disturb the other tests in the class that rely on it.

Nothing else has to change. The imports already cover ByteArrayInputStream, StandardCharsets, List, ArrayList, Arrays and the assertions used. The new tests use no classes the file does not already import. The sibling test classes keep calling readShipped and readOther with the same signatures and results, and any of them may now also call readLift or the static search when they need their own data.

@@ -2,9 +2,11 @@
  * Reads LIFT dictionary data into a Dictionary and checks the entries, languages, indexes,
  * redirects, audio and search results that come out of it. readShipped parses the dictionary.lift
  * asset and readOther parses a small inline document; both are public, so the index, formatter and
- * renderer tests reuse the same data. The shipped dictionary is read once before the tests in this
- * class and shared by them, and no test here changes it. search runs a query over every entry the
- * way the search screen does and returns the matching headwords in entry order.
+ * renderer tests reuse the same data. readLift parses any LIFT text given inline, so a test can
+ * keep the exact data it needs next to its checks. The shipped dictionary is read once before the
+ * tests in this class and shared by them, and no test here changes it. search runs a query over
+ * every entry of a dictionary the way the search screen does and returns the matching headwords in
+ * entry order; it works on the shared dictionary or on any dictionary a test has read itself.
  */
 package org.renvaren.app.lib.search;
 
@@ -54,6 +56,11 @@
         + "<form lang=\"qaa-x-oku\"><text>kora</text></form></lexical-unit>"
         + "<relation type=\"_component-lexeme\" ref=\"none_1\"/></entry></lift>";
 
+    /** The smallest useful LIFT: one entry with one headword form and one gloss. */
+    private static final String MINIMAL_LIFT = "<lift><entry id=\"tavi_1\"><lexical-unit>"
+        + "<form lang=\"qaa\"><text>tavi</text></form></lexical-unit>"
+        + "<sense><gloss lang=\"en\"><text>river</text></gloss></sense></entry></lift>";
+
     /**
      * Each call gets a new Dictionary with default AppSettings, so the two readers share no state.
      * The try block closes the given stream after reading, also when read throws.
@@ -70,8 +77,16 @@
         return read(new FileInputStream(ASSETS + "dictionary.lift"));
     }
 
+    /**
+     * Reads a LIFT document given as a string, encoded as UTF-8, into a new Dictionary. Tests in
+     * other classes can use it to state the exact data they need instead of growing the asset.
+     */
+    public static Dictionary readLift(String lift) throws IOException {
+        return read(new ByteArrayInputStream(lift.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static Dictionary readOther() throws IOException {
-        return read(new ByteArrayInputStream(OTHER_LIFT.getBytes(StandardCharsets.UTF_8)));
+        return readLift(OTHER_LIFT);
     }
 
     @BeforeClass
@@ -80,20 +95,26 @@
     }
 
     /**
-     * The query uses the dictionary's own search settings and all of its languages, and each entry
-     * gets a new TextMatcher. Matches are collected in dictionary entry order, not ranked.
-     */
-    private List<String> search(String text) {
-        SearchQuery query = new SearchQuery(dictionary.getSearchSettings());
+     * The query uses the given dictionary's own search settings and all of its languages, and each
+     * entry gets a new TextMatcher. Matches are collected in dictionary entry order, not ranked.
+     * Other tests may call this on a dictionary they have read themselves.
+     */
+    public static List<String> search(Dictionary source, String text) {
+        SearchQuery query = new SearchQuery(source.getSearchSettings());
         query.setSearchText(text);
-        query.setLanguages(dictionary.getLanguages());
+        query.setLanguages(source.getLanguages());
         List<String> found = new ArrayList<>();
-        for (Entry entry : dictionary.getEntries()) {
+        for (Entry entry : source.getEntries()) {
             if (entry.matches(query, new TextMatcher())) {
                 found.add(entry.getLexicalForm().getText());
             }
         }
         return found;
+    }
+
+    /** Searches the shipped dictionary shared by the tests in this class. */
+    private List<String> search(String text) {
+        return search(dictionary, text);
     }
 
     @Test
@@ -146,6 +167,26 @@
     }
 
     @Test
+    public void readsMinimalLift() throws IOException {
+        Dictionary minimal = readLift(MINIMAL_LIFT);
+        // One entry, the lexicon language first and then the only analysis language, which is
+        // the default one.
+        assertEquals(1, minimal.getEntries().size());
+        List<String> codes = new ArrayList<>();
+        for (Language language : minimal.getLanguages()) {
+            codes.add(language.getCode());
+        }
+        assertEquals(Arrays.asList("qaa", "en"), codes);
+        assertEquals("en", minimal.getLanguages().getAnalysisLanguage().getCode());
+        assertTrue(minimal.getLanguages().getAnalysisLanguage().isDefault());
+        assertEquals(Arrays.asList("t"), minimal.getLexiconLanguage().getAlphabet());
+        // one analysis language, so one index
+        assertEquals(1, minimal.getIndexes().size());
+        assertSame(minimal.getEntry(0), minimal.findEntry("tavi_1"));
+        assertEquals(Arrays.asList("tavi"), search(minimal, "river"));
+    }
+
+    @Test
     public void readsRedirectAndAudio() {
         // sulo_1 is read as a redirect and keeps its target's id, while the target itself is not a
         // redirect.
@@ -179,4 +220,16 @@
         // headwords too, redirect entries included
         assertEquals(Arrays.asList("sulo"), search("sulo"));
     }
+
+    @Test
+    public void searchesOtherValidLift() throws IOException {
+        Dictionary other = readOther();
+        // Glosses of the other document are found the same way as in the shipped one.
+        assertEquals(Arrays.asList("lumi"), search(other, "moon"));
+        assertEquals(Arrays.asList("gora"), search(other, "star"));
+        // The entry-level note is searched as well.
+        assertEquals(Arrays.asList("lumi"), search(other, "sunset"));
+        // An entry without senses is still found by its headword.
+        assertEquals(Arrays.asList("kora"), search(other, "kora"));
+    }
 }
